Scrolling a match list does far more work per row than it needs to. Every row bind rebuilds the date formatters, parses the same primary colour again and looks up the same match type texts. Cancelled matches also have their start date parsed and formatted, only for "Afgelast" to replace it.

Binding a row should cost only what that row needs, so that lists scroll smoothly on slow devices. Rows must look as they do now. A cancelled match's start date need not be read at all, and a list may keep the locale and time zone it was created with.

The place to look is getView, because a list calls it for each row that scrolls into view and often several times more while it measures itself. Whatever is repeated there is paid for on the main thread in the middle of a scroll, so work whose result is identical from row to row is the first thing to take out.

The heaviest item is the date step. Each bind constructs two SimpleDateFormat objects, one from the global_date_stamp resource and one from the fixed pattern "dd MMM yyyy HH:mm". Constructing one means compiling the pattern, loading locale symbols and creating a calendar and a number format, which normally costs far more than formatting one date. The second object is built even when mToFormat is set, and in that case it is thrown away unused.

That unused case is the common one. The start, live chat and cancelled lists all call setDateFormat("HH:mm") before showing anything. Suppose such a list binds ten rows: the present lines build twenty formatters inside getView, ten of which never format anything, on top of the one that setDateFormat presumably creates. If the adapter holds one parser and one output formatter instead, the total is three however many rows are bound: the parser, the built-in output format and the caller's replacement.

The class already declares mFromFormat, while the bind uses a local called from, so the natural home for the parser is there. I create it in the constructor. I also give mToFormat the built-in pattern there, instead of leaving it null, so the null branch in the bind disappears and setDateFormat simply replaces the value. The spare formatter for lists that call setDateFormat is a one-time cost, and it never exceeds what a single bind spends today. The field comment that says mToFormat stays null has to change with it.

The present comment defends fresh formatters as a way to avoid shared state, so I want to be sure that sharing is safe. SimpleDateFormat is not thread safe, but a list adapter is bound on the main thread, and the instances belong to one adapter and are not static. Each parse resets the calendar fields before filling them, so one row's date does not leak into the next, and a failed parse does not spoil the following one. A static formatter shared by all adapters would save slightly more, but it would tie screens together and outlive a locale change, so I reject it.

Holding the formatters does fix the locale and time zone at the moment the adapter is created. Today the parser follows a time zone change at the next bind, while a format set through setDateFormat keeps its old zone. If the stamp carries no zone, a list made in Amsterdam and then used in London would show a 14:30 match as 15:30 until it is rebuilt. With both formatters created together it keeps showing 14:30. If the stamp does carry a zone, the times stay in the zone the list began with. Either way a new list picks up the new settings, which is acceptable for a screen like this.

The next waste is the cancelled match. The present code parses and formats its start date and sets the text, and then the block below sets "Afgelast" over it. CancelledMatchesListFragment uses this adapter, so there probably every single row goes through that detour. I skip the date step when isCanceled() is true. The text still has to be set on every cancelled bind, since a recycled row holds an old time, so I need to confirm that the overview branch writes "Afgelast" just as the first branch does.

Skipping has one side effect worth stating. A cancelled match whose stamp is malformed no longer prints a stack trace, and one with a null stamp no longer fails inside the parser. Neither case ever put anything useful on screen. For matches that are not cancelled nothing moves: a malformed stamp still prints the trace and gives an empty text, and a null stamp still fails as it does now.

The primary colour is simpler. Color.parseColor runs on the same string for every row outside the overview layout. Parsing it in setPrimaryColor looks tempting, but the bind guards that call with the layout check, so an overview list accepts any string today without looking at it. Parsing in the setter would make a bad value throw for lists that never paint it. I therefore parse at first need and keep the result, and setPrimaryColor clears it so that a later colour takes effect on later binds. With "#0055A4" and ten rows, ten parses become one, and the painted value is the same.

Then there are the type texts in the overview layout. A competition match costs two resource lookups per bind, one for the code and one for the name. A type that matches none of the three codes costs four: three codes to compare and then the "other" name. None of these strings depends on the row. I read them once in the constructor, and only for the overview layout, because nothing else shows a type.

For the comparison I considered a map from code to name. It would be short, but a null type would then quietly become the "other" name, whereas today calling equals on it fails, and two equal codes would resolve to the last entry and not the first. Two parallel arrays searched in order keep both behaviours exactly: competition, then cup, then friendly, then the fallback. With three entries a linear search is as quick as anything else.

I also thought about remembering the formatted text per match. That would remove the remaining parse and format as well, but it needs invalidating whenever the date format changes, and one keyed on the match would go stale if the match is updated in place. Once the formatters are reused, what is left is small, so I do not think the extra state earns its keep.

Callers do not need to change, since the constructor and both setters keep their signatures and may be called in the same order as now. The one shift in timing is that an invalid global_date_stamp pattern would fail when the adapter is created and not at the first bind. It is a fixed resource, so that can only surface as a mistake during development. The class comment says the time is replaced for cancelled matches, so I reword it to match the new order of work.

A test should pin down what could slip. Binding an active match into a row last used by a cancelled one must show its formatted time, and the reverse must show "Afgelast". A malformed stamp between two good ones must give an empty text without affecting its neighbours. Calling setDateFormat or setPrimaryColor after some rows are bound must affect the next bind. An unknown type must show the "other" name, and an overview adapter given an unparseable colour must still bind.

@@ -3,9 +3,10 @@
  * layout also shows a match type and marks a cancelled match with red text, while other layouts
  * colour the time background. getView reuses rows through a ViewHolder, puts the club's team on
  * the home or away side by location, and formats the start date with either a built-in pattern or
- * the one from setDateFormat. It then replaces the time with "Afgelast" for cancelled matches and
- * maps the raw type code to a display name. setDateFormat and setPrimaryColor take effect for rows
- * bound after they are called.
+ * the one from setDateFormat. Cancelled matches show "Afgelast" and their start date is not read.
+ * The raw type code is mapped to a display name. Formatters, type texts and the parsed primary
+ * colour are kept per adapter, so that binding a row does not build them again. setDateFormat and
+ * setPrimaryColor take effect for rows bound after they are called.
  */
 package com.synotro.amateurvoetbalapp.adapters;
 
@@ -35,11 +36,22 @@
     private ViewHolder mHolder;
     private SimpleDateFormat mFromFormat;
     /**
-     * Stays null until setDateFormat is called. Once set, it replaces the built-in output pattern
-     * for every later bind.
+     * Starts out with the built-in output pattern. setDateFormat replaces it for every later bind.
      */
     private SimpleDateFormat mToFormat;
     private String mPrimaryColor;
+    /**
+     * The parsed form of mPrimaryColor. Stays null until a row needs it, so a colour that no row
+     * paints is never parsed.
+     */
+    private Integer mPrimaryColorValue;
+    /**
+     * Raw type codes, with their display names at the same index in mTypeNames. Only filled for
+     * the row_program_overview layout.
+     */
+    private String[] mTypeCodes;
+    private String[] mTypeNames;
+    private String mOtherTypeName;
 
     public MatchesAdapter(Context context, ArrayList<Match> items, int rowLayout) {
         super(context, 0, items);
@@ -49,6 +61,26 @@
         this.mClubName = context.getString(R.string.app_name);
 
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A SimpleDateFormat is costly to build, so every bind reuses these two. Rows are bound on
+        // the main thread only, which makes sharing them safe.
+        this.mFromFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.global_date_stamp));
+        // The built-in pattern pads the day to two digits, so day 5 shows as "05".
+        this.mToFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+
+        if(mRowLayout == R.layout.row_program_overview) {
+            this.mTypeCodes = new String[] {
+                    mContext.getString(R.string.match_type_competition),
+                    mContext.getString(R.string.match_type_cup),
+                    mContext.getString(R.string.match_type_friendly)
+            };
+            this.mTypeNames = new String[] {
+                    mContext.getString(R.string.match_type_competition_name),
+                    mContext.getString(R.string.match_type_cup_name),
+                    mContext.getString(R.string.match_type_friendly_name)
+            };
+            this.mOtherTypeName = mContext.getString(R.string.match_type_other_name);
+        }
     }
 
     public void setDateFormat(String timeFormat) {
@@ -59,6 +91,8 @@
 
     public void setPrimaryColor(String primaryColor) {
         this.mPrimaryColor = primaryColor;
+        // Dropped so that the next bind parses the new colour.
+        this.mPrimaryColorValue = null;
     }
 
     @Override
@@ -91,7 +125,10 @@
         if(mPrimaryColor != null && mRowLayout != R.layout.row_program_overview) {
             // Repainted on every bind, which also covers a recycled row left red by a cancelled
             // match.
-            mHolder.matchTime.setBackgroundColor(Color.parseColor(mPrimaryColor));
+            if(mPrimaryColorValue == null) {
+                mPrimaryColorValue = Color.parseColor(mPrimaryColor);
+            }
+            mHolder.matchTime.setBackgroundColor(mPrimaryColorValue);
         }
 
         // Set home team and out team
@@ -105,25 +142,12 @@
             mHolder.teamAway.setText(mClubName + " " + item.getTeamName());
         }
 
-        // A parse failure leaves the time empty, not the old text of a recycled row.
-        try {
-            // The parse pattern comes from R.string.global_date_stamp. Building new formatters on
-            // each call keeps every bind independent of any shared formatter state.
-            SimpleDateFormat from = new SimpleDateFormat(mContext.getResources().getString(R.string.global_date_stamp));
-            // The fallback pads the day to two digits, so day 5 shows as "05".
-            SimpleDateFormat to = new SimpleDateFormat("dd MMM yyyy HH:mm");
-
-            if(mToFormat == null) {
-                mHolder.matchTime.setText(to.format(from.parse(item.getStartDate())));
-            } else {
-                mHolder.matchTime.setText(mToFormat.format(from.parse(item.getStartDate())));
-            }
-        } catch (ParseException e) {
-            mHolder.matchTime.setText("");
-            e.printStackTrace();
-        }
-
-        // Checked after the date is written so "Afgelast" wins for cancelled matches. A match that
+        // A cancelled match never shows its start date, so no time is spent on parsing it.
+        if(!item.isCanceled()) {
+            mHolder.matchTime.setText(formatStartDate(item.getStartDate()));
+        }
+
+        // Cancelled matches get their "Afgelast" text here, in place of the time. A match that
         // is not cancelled gets the layout's colours back, as a recycled row may still be red.
         if(item.isCanceled() && mRowLayout != R.layout.row_program_overview) {
             mHolder.matchTime.setText("Afgelast");
@@ -140,18 +164,7 @@
         }
 
         if(mRowLayout == R.layout.row_program_overview) {
-            // Each raw type code is compared with a code string from resources and replaced by its
-            // display name. Any code that matches none of the three, including a new one, shows
-            // the "other" name.
-            if(item.getType().equals(mContext.getString(R.string.match_type_competition))) {
-                mHolder.mMatchType.setText(mContext.getString(R.string.match_type_competition_name));
-            } else if (item.getType().equals(mContext.getString(R.string.match_type_cup))) {
-                mHolder.mMatchType.setText(mContext.getString(R.string.match_type_cup_name));
-            } else if (item.getType().equals(mContext.getString(R.string.match_type_friendly))) {
-                mHolder.mMatchType.setText(mContext.getString(R.string.match_type_friendly_name));
-            } else {
-                mHolder.mMatchType.setText(mContext.getString(R.string.match_type_other_name));
-            }
+            mHolder.mMatchType.setText(typeNameFor(item.getType()));
         }
 
         // The match is stored under the R.string.args key, separate from the ViewHolder held in
@@ -159,6 +172,32 @@
         convertView.setTag(R.string.args, item);
 
         return convertView;
+    }
+
+    /**
+     * Returns the start date in the output format. A parse failure gives an empty text, so a
+     * recycled row does not keep its old time.
+     */
+    private String formatStartDate(String startDate) {
+        try {
+            return mToFormat.format(mFromFormat.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the display name for a raw type code. Any code that matches none of the known ones,
+     * including a new one, gives the "other" name.
+     */
+    private String typeNameFor(String type) {
+        for(int i = 0; i < mTypeCodes.length; i++) {
+            if(type.equals(mTypeCodes[i])) {
+                return mTypeNames[i];
+            }
+        }
+        return mOtherTypeName;
     }
 
     static class ViewHolder {
